The gem armor set has no boots. The class already declares an `armorgem_boots` holder, but nothing registers that id, so the field stays null. The material's durability table has a feet entry (78), but its feet protection value is 0, so a boots piece would be useless even if it existed. The set should have a fourth piece, boots, registered under the id the holder already names. The boots should protect the wearer, draw from the same armor texture as the rest of the set, and repair with the same material.

The class registers three `ArmorItem`s (helmet, chestplate and leggings), all built on one anonymous `IArmorMaterial` created inside `initElements`. There are four `@ObjectHolder` fields, and the fourth, `boots`, points at `ezeriumcraft:armorgem_boots`. No supplier ever registers an item under that name, so Forge never fills the field and it stays null for the whole session. The header comment says outright that there are three pieces, so the gap sits in the code itself, not in some other file.

The material was clearly written with four slots in mind. `func_200896_a` indexes `{ 13, 15, 16, 11 }` by `slot.func_188454_b()` and scales by 6, so feet gets 13 * 6 = 78 durability. `func_200902_b` indexes `{ 0, 2, 3, 1 }`, so feet gets 0 protection. Today the feet entries are never read, because no feet item exists. If I only added a boots registration, the piece would have durability and a repair ingredient but would add nothing to the wearer's armor value. So the feature needs two things: a fourth registration, and a non-zero feet protection value.

For the protection value I am choosing 1. That matches the helmet's 1 and keeps the set's total modest: head 1, chest 3, legs 2, feet 1, for 7 in all. Only the feet slot index reads the first array element, and today nothing asks the material for feet protection, so the helmet, chestplate and leggings keep exactly the values they have now. Durability, enchantability (96), toughness (0.1F), the equip sound and the repair ingredient stay as they are. The boots pick all of these up automatically because they share the one material instance.

Next is how to register the fourth piece. The three existing registrations are copies of each other. Each builds an anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(GemItemGroup.tab)`, overrides `getArmorTexture` with the same string expression, and calls `setRegistryName`. The only things that differ are the slot passed to the constructor and the registry name. A fourth copy would mean four identical texture overrides to keep in step, and the header comment already leans on the claim that "all pieces build their texture path the same way". I would rather make that true by construction. So I will pull the construction into one private static method that takes the material, the item's slot and the registry name, and returns the named `Item`. Each registration then becomes a one-line supplier.

I am keeping the suppliers as suppliers. Each queued entry stays a lambda that calls the helper, so construction still happens only when the registry runs the supplier, never while `initElements` runs. The existing comment about deferred construction stays true word for word. The helper is static and refers only to its parameters and `GemItemGroup.tab`. That tab is read at the same moment it is read today, inside the supplier.

The texture override moves into the helper unchanged: `"ezeriumcraft:textures/models/armor/armor_gem_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. I am keeping the odd `.png_layer_` segment exactly as it is, because the texture files on disk are probably named to match it. The layer still depends on the slot argument passed at render time, not on the item's own slot. To keep the two from being confused, I am naming the helper's slot parameter `itemSlot`, while the override keeps its own `slot`. For the boots this works out naturally. Rendering the feet slot does not equal `LEGS`, so the boots draw from layer 1, as the helmet and chestplate do. That is the usual layout for boots on an armor sheet.

Two examples of the before and after. A request for `armorgem_boots` today finds no registered item: the `boots` holder is null and no boots exist in `GemItemGroup.tab`. Afterwards the registry holds an `ArmorItem` for `EquipmentSlotType.FEET` named `armorgem_boots`. It reports `func_200902_b(FEET)` = 1 where the material reported 0 before, and `func_200896_a(FEET)` = 78, unchanged. The second example is the texture path for the leggings rendered in the legs slot. It is `ezeriumcraft:textures/models/armor/armor_gem_.png_layer_2.png` both before and after, because the expression is the same and only its location changes.

Registration order stays helmet, chestplate, leggings, and boots come last. The existing three registry names are passed to the helper as the same literals, so `armorgem_helmet`, `armorgem_chestplate` and `armorgem_leggings` resolve to the same holders as before. Saved worlds that hold those items keep loading them. Worlds that somehow refer to `armorgem_boots` will now find a real item instead of a missing entry.

The comments have to follow the code. The file header changes from "three armor pieces (head, chest and legs)" to four, adding feet. Its closing sentence now says one helper builds every piece, rather than saying they happen to build the path the same way. The note on the shared material instance ("so all three report the same per-slot values") becomes "all four". The inline comment on `func_200902_b` lists feet as 1 instead of 0. The layer explanation that sat inside the helmet's override moves to the helper's Javadoc, where it now covers every piece. I am also adding a sentence to the `@ObjectHolder` comment saying that each field matches a name passed to the helper, so a future holder without a registration stands out.

Some things lie outside this class and probably still have to be checked: an item model and a language entry for `armorgem_boots`, and a recipe if the set is meant to be craftable. None of those affect whether the item registers or whether the holder gets filled, and none of them belong in this class, so I am leaving them out of this change.

A test should check these points. After registration, `ArmorgemItem.boots` is non-null. It is an `ArmorItem` whose slot is `FEET`, and its registry name is `ezeriumcraft:armorgem_boots`. The shared material reports protection 1 and durability 78 for `FEET`, while the head, chest and legs values stay at 1/66, 3/96 and 2/90. A texture check should confirm that `getArmorTexture` on the boots ends in `layer_1.png` for the feet slot, and that the leggings still end in `layer_2.png` for the legs slot. That second check guards against the helper accidentally switching the layer choice to the item's own slot.

@@ -1,10 +1,10 @@
 /*
- * Registers three armor pieces (head, chest and legs) that share one anonymous IArmorMaterial
+ * Registers four armor pieces (head, chest, legs and feet) that share one anonymous IArmorMaterial
  * built inside initElements. Each piece is queued on elements.items as a supplier, and Forge binds
  * the static @ObjectHolder fields to registered items by their ids. ArmorItem asks the material
  * for its values when it needs them, so the GemclothItem.block lookup in the repair ingredient
- * runs at call time, after registration. All pieces build their texture path the same way and
- * choose the layer by slot.
+ * runs at call time, after registration. Every piece is built by armorPiece, so all of them share
+ * one texture path and choose the layer by slot.
  */
 package net.mcreator.ezeriumcraft.item;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Forge injects the registered item into these final fields by id. Until registration
-	 * completes they read as null, so initElements must not depend on them.
+	 * completes they read as null, so initElements must not depend on them. Each id here matches a
+	 * registry name passed to armorPiece in initElements.
 	 */
 	@ObjectHolder("ezeriumcraft:armorgem_helmet")
 	public static final Item helmet = null;
@@ -44,9 +45,22 @@
 		super(instance, 171);
 	}
 
+	/**
+	 * Builds one piece of the set for the given item slot. Every piece uses the same texture path;
+	 * the slot being rendered decides the layer, so leggings render from layer 2 and every other
+	 * slot, boots included, from layer 1. The item's own slot plays no part in the choice.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType itemSlot, String registryName) {
+		return new ArmorItem(material, itemSlot, new Item.Properties().func_200916_a(GemItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ezeriumcraft:textures/models/armor/armor_gem_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
-		// One instance is shared by every piece, so all three report the same per-slot values.
+		// One instance is shared by every piece, so all four report the same per-slot values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes by slot.func_188454_b(), which for armor slots runs feet 0, legs 1,
@@ -56,8 +70,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without scaling: head 1, chest 3, legs 2, feet 0.
-				return new int[] { 0, 2, 3, 1 }[slot.func_188454_b()];
+				// Uses the same slot indexing without scaling: head 1, chest 3, legs 2, feet 1.
+				return new int[] { 1, 2, 3, 1 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,22 +99,9 @@
 		};
 		// The supplier defers construction until the registry calls it, so the item and its
 		// Properties are created at registration time, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: leggings render from layer 2 and every
-				// other slot from layer 1. The item's own slot plays no part in the choice.
-				return "ezeriumcraft:textures/models/armor/armor_gem_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorgem_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ezeriumcraft:textures/models/armor/armor_gem_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorgem_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ezeriumcraft:textures/models/armor/armor_gem_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorgem_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "armorgem_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "armorgem_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "armorgem_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "armorgem_boots"));
 	}
 }
